The Keycloak port is fixed inside every endpoint URL that is derived from the persisted server URL. An installation whose Keycloak listens on another port cannot sign in at all. Applications need a way to choose the port before sign-in, with `Configuration.setKeycloakPort`. Installations that never call it must keep exactly the URLs, and so the configuration hash, they get today.

Today `makeConfigurationJson` reads the server URL from `PersistenceManager` and builds five endpoints by appending a literal suffix to it: authorization, token, registration, user info and end session. Each of the five literals starts with ":8453". The port is therefore repeated five times and cannot be changed from outside. The application values (client id, redirect URIs, scope, discovery URI) already come from the application object, so the server side is the only part that cannot be configured. If Keycloak is deployed on any other port, every derived endpoint points at the wrong place. The only workaround is a discovery URI, which bypasses these endpoints entirely.

I want a static port setting with a setter and a getter, defaulting to 8453. The endpoint base is then built once from the server URL, the current port and the realm path, and each endpoint is that base plus its own suffix. I prefer a static setting to a per-instance one because callers never construct `Configuration` directly. They go through `getInstance`, and the login flow calls `clear()` first, so the value has to exist before any instance does. Putting the port into the persisted server URL would be the wrong fix. That URL is also part of the hash key from `getHashKey` and is probably used elsewhere, so changing its format would orphan stored hashes.

The setter rejects values outside 1 to 65535 with an `IllegalArgumentException`, so a bad value fails at the call rather than producing odd URLs later. When the value actually changes, the setter calls `clear()`. Otherwise a cached instance would keep serving the old endpoints until the weak reference happens to be collected. Setting the same value again does nothing, so repeated calls during start-up do not throw away a live instance. `makeConfigurationJson` reads the volatile field once into the base string, so all five endpoints agree even if another thread changes the port mid-build.

With the default nothing changes. For a persisted server URL S, the token endpoint is S + ":8453/auth/realms/…/protocol/openid-connect/token" both before and after. The JSON text is identical, so `ActivityUtils.encode256` gives the same hash, and `hasConfigurationChanged` stays false for users who already accepted it. After `setKeycloakPort(8443)`, the same endpoint becomes S + ":8443/auth/realms/…/protocol/openid-connect/token". The JSON and its hash differ, so `hasConfigurationChanged` turns true until the login activity calls `acceptConfiguration` again. That is the right signal, since a token issued by a Keycloak on another port should not be trusted silently.

A test should check several things. The default port yields exactly the current five URL strings. A custom port appears in all five. Port 0 and port 65536 throw. Setting a different port makes `getInstance` return a new instance, while setting the same port keeps the old one. Discovery-based configurations are unaffected apart from the hash, because only the explicit endpoints embed the port.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * Port that Keycloak listens on at the persisted server URL; every derived endpoint uses it.
+     */
+    private static final int DEFAULT_KEYCLOAK_PORT = 8453;
+    private static volatile int sKeycloakPort = DEFAULT_KEYCLOAK_PORT;
+
+    /**
+     * Sets the Keycloak port used to build the endpoint URLs. A different value drops the shared
+     * instance, so the next getInstance rebuilds with the new port; the generated JSON, and
+     * therefore the hash, changes with it.
+     */
+    public static void setKeycloakPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid Keycloak port: " + port);
+        }
+        if (port != sKeycloakPort) {
+            sKeycloakPort = port;
+            clear();
+        }
+    }
+
+    public static int getKeycloakPort() {
+        return sKeycloakPort;
+    }
+
+    /**
      * True when no hash has been accepted yet for this server (null) or when the stored one
      * differs. After resetConfigurationHash stores "", any non-empty current hash counts as
      * changed.
@@ -229,20 +254,23 @@
 
         final String serverUrl = PersistenceManager.getInstance().getServerUrl();
 
-        String authorization_endpoint_uri = serverUrl+":8453/auth/realms/centric8/protocol/openid-connect/auth";
+        // The port is read once so that all endpoints agree even if it changes meanwhile.
+        final String realmBase = serverUrl+":"+sKeycloakPort+"/auth/realms/centric8";
+
+        String authorization_endpoint_uri = realmBase+"/protocol/openid-connect/auth";
 
         mConfigJson.put("authorization_endpoint_uri",authorization_endpoint_uri);
 
-        String token_endpoint_uri = serverUrl+":8453/auth/realms/centric8/protocol/openid-connect/token";
+        String token_endpoint_uri = realmBase+"/protocol/openid-connect/token";
         mConfigJson.put("token_endpoint_uri",token_endpoint_uri);
 
-        String registration_endpoint_uri = serverUrl+":8453/auth/realms/centric8/clients-registrations/openid-connect";
+        String registration_endpoint_uri = realmBase+"/clients-registrations/openid-connect";
         mConfigJson.put("registration_endpoint_uri",registration_endpoint_uri);
 
-        String user_info_endpoint_uri = serverUrl+":8453/auth/realms/centric8/protocol/openid-connect/userinfo";
+        String user_info_endpoint_uri = realmBase+"/protocol/openid-connect/userinfo";
         mConfigJson.put("user_info_endpoint_uri",user_info_endpoint_uri);
 
-        String end_session_endpoint = serverUrl+":8453/auth/realms/centric8/protocol/openid-connect/logout";
+        String end_session_endpoint = realmBase+"/protocol/openid-connect/logout";
         mConfigJson.put("end_session_endpoint",end_session_endpoint);
 
         // A release build reaches Keycloak over https only (the default builder); a debuggable one
